The payment fingerprint screen repeats the same work in several places. Starting a scan, saving the reader's details after a capture, finding the fingerprint image and showing the strong or weak scan picture are each written out more than once, and the copies of the last have already drifted apart. Someone changing one of these has to find every copy, and can easily miss one. Each of these steps should live in one place, with the screen behaving as it does now: same messages, same pictures, same three-second timing, same order of events. Code that hosts this screen must keep working unchanged.

The weakness here is repetition inside one fragment. Four small jobs are spelled out in full wherever they are needed: looking up the fingerprint image, starting a scan together with its pulsing animation, storing the reader's identifiers before handing a capture on, and showing a strength picture that later goes back to the thumb image. None of it is broken today, but the places have to agree with each other and nothing makes them agree.

The scan start is the clearest case. Three places call startFingerScan on FingerCapture with requireContext(), false and this fragment, then call startAnimation. The only thing that varies is the last argument: null where the reader scans at once, the fetched password in the device-data observer, and null again in the error observer. If one copy lost its startAnimation call, the scan would run with no visible sign of it, and nothing would point at the mistake.

So I want one private method that takes just the password, makes the scan call and then starts the animation, in that order. With null it passes null through, exactly as two of the places do now. In the device-data observer I keep passing fetchDeviceDataResponseDTO.getPass(), and the call stays after the decrypt step and inside the same try, so a failure while starting the scan still lands in that catch and is logged with TAG.

The second duplicate is the saveBMDData call. Both the real result and the canned data read five getters off a PIDDataClass, pass them in the same order and then call onSuccess. Five positional arguments are easy to swap by accident, and two copies double the chance. One method that stores the identifiers and then calls onSuccess covers both, and the order matters: the details are saved before the dialog is scheduled.

A null capture deserves a check here. If sendData gets code "0" with a null pidDataClass, the first getter throws a NullPointerException, the surrounding catch logs it, and onSuccess is never reached. After the change the same dereference happens one call deeper, still inside that try, so the result is the same log entry and no dialog. I deliberately do not add a null guard, because it would change what the user sees in that case, and this work is about structure only.

The strength picture is where the copies have drifted. Both branches of sendData set a drawable and post a runnable for 3000 milliseconds later that restores ic_thumb_scan. The success branch restores it with setImageResource; the other branch goes through getResources().getDrawable and wraps that in a try with an empty catch. The success branch also calls removeCallbacks(null), which removes nothing, since View ignores a null action.

I settle on the success branch's way of restoring the image. setImageResource resolves through the image view's own context, so it does not depend on the fragment still being attached, and that dependency is the likely reason for the empty catch. The one difference is at the edge: if the fragment is detached within those three seconds after a failed scan, the old runnable throws quietly and leaves the weak picture on a view that is going away, while the new one puts the thumb image back. Nobody is looking at that view any more, so I treat it as no visible change.

For the first picture I keep setImageDrawable with getResources().getDrawable, because both branches already do that and I see no reason to alter how those two images are resolved. The success branch also makes the image visible and the failure branch does not. I keep that difference in sendData itself, right after the shared step, rather than hide it behind a boolean parameter or quietly extend it to failures.

Take two concrete results. With errorCode "0" and a filled pidDataClass, the present lines store the identifiers, call onSuccess, show img_circle_strong, make the image visible and restore ic_thumb_scan after 3000 ms; the new lines do the same through two calls plus the visibility line. With errorCode "1" and errorMessage "Timeout", the present lines show errorView with the text "Timeout" and img_circle_weak, then restore the thumb image after 3000 ms, and the new lines give exactly that too.

The image lookup itself appears in init, in setFingerPrintAnimation, in startAnimation and stopAnimation, and in sendData, often with a cast in front. I considered a field assigned once in init. That would add state that has to be kept in step with mView, and Android can recreate a fragment's view while the fragment lives on. A small private getter that asks mView each time has no such concern and keeps the lookup as late as it is now. The cost of a findViewById on these rare calls is not worth worrying about.

With that getter in place, setFingerPrintAnimation shrinks to one statement that chooses between ic_glow and ic_thumb_scan. startAnimation and stopAnimation need precisely those two pictures, so they can call it with true and false instead of naming the drawables again. The sequence holds: starting sets the glow and then runs anim_alpha, and stopping clears the animation, sets the thumb image and then forces visibility. The delayed runnable, by contrast, should act on the view it was posted on, so it holds a local reference and does not look the image up again three seconds later.

One thing I notice and leave alone is overlapping results. Two failures two seconds apart each post their own restore, so the first one cuts the second weak picture short after about a second. The removeCallbacks(null) call may once have been meant to prevent that, but it never did. Cancelling the earlier restore would be sensible, yet it changes timing on screen and belongs in separate work. Dropping the no-op call does not affect it either way.

Nothing changes for the code around this fragment. The payment screens that host it construct it with no arguments, one of them sets an insurance listener, and they call onButtonPressed(true); none of those members is involved. sendData keeps its signature as well, since the scanning library calls it through SendDataInterface. Everything I introduce is private, and no import is gained or lost, because ImageView, Animation, AnimationUtils and Nullable all remain in use.

A test of this should pin the behaviour rather than the new methods. I would check that code "0" leaves the strong picture showing and the image visible, that any other code shows errorMessage with the weak picture, and that both return to the thumb image once the main looper advances by 3000 ms. A null capture with code "0" should open no dialog. For the scan start, the point to verify is that a fetch error still starts a scan with a null password and begins the pulsing.

@@ -188,7 +188,7 @@
         MyCheckedChangeListener checkedChangeListener = new MyCheckedChangeListener(1);
         checkDeclaration.setOnCheckedChangeListener(checkedChangeListener);
         mView.findViewById(R.id.btn_frag_veri_authenticate).setOnClickListener(this);
-        mView.findViewById(R.id.imgView_finger_print).setOnClickListener(this);
+        getFingerPrintImage().setOnClickListener(this);
         layoutDeclaration = mView.findViewById(R.id.ll_frag_verify_declaration);
         errorView = mView.findViewById(R.id.tv_frag_finger_error);
         errorView.setTypeface(tondoBoldTypeFace);
@@ -300,8 +300,7 @@
                 } else if (deviceModel.getDevice() == GlobalSetting.Vendor.MANTRA || deviceModel.getDevice() == GlobalSetting.Vendor.MORPHO || deviceModel.getDevice() == GlobalSetting.Vendor.STARTEK || deviceModel.getDevice() == GlobalSetting.Vendor.PRECISION || deviceModel.getDevice() == GlobalSetting.Vendor.ARATEK) {
                     // These vendors scan immediately with a null password, unlike the Valdator
                     // path, which passes the fetched password.
-                    FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, null);
-                    startAnimation();
+                    startFingerScan(null);
                 } else {
                     // Any vendor not listed here gets a toast and no scan.
                     Toast.makeText(requireContext(), getString(R.string.device_not_registered), Toast.LENGTH_SHORT).show();
@@ -398,11 +397,7 @@
      */
     private void setFingerPrintAnimation(boolean isChecked) {
         // true shows the glow drawable and false the thumb-scan drawable, without animation.
-        if (isChecked) {
-            ((ImageView) mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_glow);
-        } else {
-            ((ImageView) mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_thumb_scan);
-        }
+        getFingerPrintImage().setImageResource(isChecked ? R.drawable.ic_glow : R.drawable.ic_thumb_scan);
     }
 
     /**
@@ -431,18 +426,42 @@
      * Sets the glow image and runs the anim_alpha animation on it; stopAnimation reverses both.
      */
     private void startAnimation() {
-        ((ImageView) mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_glow);
+        setFingerPrintAnimation(true);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-        mView.findViewById(R.id.imgView_finger_print).startAnimation(anim);
+        getFingerPrintImage().startAnimation(anim);
 
     }
 
     private void stopAnimation() {
-        mView.findViewById(R.id.imgView_finger_print).clearAnimation();
-        ((ImageView) mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_thumb_scan);
+        getFingerPrintImage().clearAnimation();
+        setFingerPrintAnimation(false);
         // Keeps the image visible once the animation is cleared.
-        mView.findViewById(R.id.imgView_finger_print).setVisibility(View.VISIBLE);
-
+        getFingerPrintImage().setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Looks the fingerprint image up in the current view, so a recreated view is always respected.
+     */
+    private ImageView getFingerPrintImage() {
+        return mView.findViewById(R.id.imgView_finger_print);
+    }
+
+    /**
+     * Shows the given scan strength picture and puts the thumb-scan image back after 3 s.
+     *
+     * @param strengthDrawable drawable resource of the strength picture
+     */
+    private void showScanStrength(int strengthDrawable) {
+        // The delayed reset acts on the same view that showed the strength picture.
+        final ImageView imgScanStrength = getFingerPrintImage();
+        imgScanStrength.setImageDrawable(getResources().getDrawable(strengthDrawable));
+        imgScanStrength.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgScanStrength.setImageResource(R.drawable.ic_thumb_scan);
+            }
+        }, 3000);
     }
 
     /**
@@ -454,39 +473,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ImageView imgScanStrength = (ImageView) mView.findViewById(R.id.imgView_finger_print);
                 try {
                     // Error code "0" means success: device details are saved, onSuccess runs and a
                     // strong-signal image shows for 3 s. Any other code shows errorMessage and a
                     // weak-signal image for 3 s.
                     if (errorCode.equals("0")) {
-                        // Device identifiers from the capture are stored before onSuccess
-                        // schedules the dialog.
-                        DeviceUtil.saveBMDData(pidDataClass.getRegisteredDeviceProviderCode(), pidDataClass.getRegisteredDeviceServiceID(), pidDataClass.getRegisteredDeviceServiceVersion(), pidDataClass.getRegisteredDeviceCode(), pidDataClass.getRegisteredDeviceModelID());
-                        onSuccess(pidDataClass);
-                        imgScanStrength.removeCallbacks(null);
-                        imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_strong));
-                        imgScanStrength.setVisibility(View.VISIBLE);
-                        imgScanStrength.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgScanStrength.setImageResource(R.drawable.ic_thumb_scan);
-                            }
-                        }, 3000);
+                        handleCapturedData(pidDataClass);
+                        showScanStrength(R.drawable.img_circle_strong);
+                        getFingerPrintImage().setVisibility(View.VISIBLE);
                     } else {
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(errorMessage);
-                        imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
-
-                        imgScanStrength.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_scan));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 3000);
+                        showScanStrength(R.drawable.img_circle_weak);
                     }
                 } catch (Exception e) {
                     // Any failure while handling the result is only logged, with no message shown
@@ -520,8 +518,7 @@
                         try {
                             // the scan only starts if the device password can be decrypted
                             AESCBCEncryption.decrypt(pass, key1, key2);
-                            FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, APBPaymentFragment.this, fetchDeviceDataResponseDTO.getPass());
-                            startAnimation();
+                            startFingerScan(fetchDeviceDataResponseDTO.getPass());
                         } catch (Exception e) {
                             // A decryption or scan-start failure is only logged, so no scan begins
                             // and no message is shown.
@@ -540,8 +537,7 @@
         // On a fetch error, the scan still starts, with a null password.
         mfetchDeviceDataViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorMessage -> {
             DialogUtil.dismissLoadingDialog();
-            FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, APBPaymentFragment.this, null);
-            startAnimation();
+            startFingerScan(null);
         });
 
     }
@@ -554,12 +550,32 @@
     private void testPassKUA() {
 
         pidBean = TestUtils.getFingerPrintData();
-        DeviceUtil.saveBMDData(pidBean.getRegisteredDeviceProviderCode(),
-                pidBean.getRegisteredDeviceServiceID(),
-                pidBean.getRegisteredDeviceServiceVersion(),
-                pidBean.getRegisteredDeviceCode(),
-                pidBean.getRegisteredDeviceModelID());
-        onSuccess(pidBean);
-
+        handleCapturedData(pidBean);
+
+    }
+
+    /**
+     * Starts the scan on the detected reader and the pulsing of the fingerprint image; the result
+     * arrives in sendData.
+     *
+     * @param devicePassword password fetched for the reader, or null when there is none
+     */
+    private void startFingerScan(@Nullable String devicePassword) {
+        FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, devicePassword);
+        startAnimation();
+    }
+
+    /**
+     * Stores the device identifiers of a capture before onSuccess schedules the MPIN dialog.
+     *
+     * @param capturedData
+     */
+    private void handleCapturedData(PIDDataClass capturedData) {
+        DeviceUtil.saveBMDData(capturedData.getRegisteredDeviceProviderCode(),
+                capturedData.getRegisteredDeviceServiceID(),
+                capturedData.getRegisteredDeviceServiceVersion(),
+                capturedData.getRegisteredDeviceCode(),
+                capturedData.getRegisteredDeviceModelID());
+        onSuccess(capturedData);
     }
 }
